The amount screen sizes its square ruler box from the full physical display width, system bars included. That only works in portrait. When the phone is turned to landscape, or the app runs in split screen, the box becomes as wide as the whole panel's long side. The rotated ruler then spills far past the window and most of it cannot be reached. The box should always fit inside the space the window really has, and it should follow that space when it changes. Portrait phones should keep the size they get today.

Today iniview asks the default Display for its real size, falling back to getSize when getRealSize is missing. It takes size.x for both the width and the height of a square RelativeLayout.LayoutParams, centres that vertically and applies it to rlRuler once, in onCreate. The container is then rotated by 270 degrees so the ruler stands upright. The square shape matters because rotation turns about the centre, and only a square keeps the same footprint after the turn.

The weak point is where the side length comes from. getRealSize reports the whole panel, status and navigation bar areas included, and it knows nothing about the window this activity actually gets. In portrait on a 1080 by 2340 phone, size.x is 1080, which happens to match the window width, so nothing looks wrong. Turn the phone to landscape and size.x becomes 2340. The code then builds a 2340 by 2340 box inside a window that is only about a thousand pixels tall. After the rotation most of the ruler sits off screen, above and below the window. Split screen goes wrong the same way: the real display size is still the whole panel, while the window may be half of it.

There is a second gap. The size is computed exactly once, in onCreate. If the activity keeps running through a size change, for example when a split screen divider is dragged or when configuration changes are handled in place, the box keeps its stale size. I cannot tell from this class whether the manifest lets it handle rotation itself. So the fix should not depend on onCreate running again.

I want the side of the square to be the shorter side of the area the window really covers. Taking the shorter side keeps the square inside the window in either orientation. Using the window's own area rather than the panel's drops the bars and handles split screen. View.getWindowVisibleDisplayFrame gives exactly that rectangle, and it only means something once the view is attached and laid out. So the sizing moves into a small private method, sizeRuler. It reads the frame into a Rect, takes Math.min of its width and height, and applies the same centred square LayoutParams as before. An OnGlobalLayoutListener on rlRuler's ViewTreeObserver calls it, so it runs after the first layout and again whenever the layout changes.

A simpler option is to keep the Display call and just switch to getSize with the minimum of x and y. That still reads once in onCreate, so it misses resizes. getSize is also deprecated in favour of window metrics on newer platforms. Measuring the parent of rlRuler is another option, but that is only safe if the parent has a fixed height. If it wraps its content, the child's new size feeds back into the parent's size and the result can drift. The window frame does not depend on rlRuler at all, so it cannot feed back like that.

The listener itself can cause a loop. setLayoutParams requests another layout, which fires onGlobalLayout again. To stop that, the last applied side is kept in a field, mRulerSide. sizeRuler returns early when the new side equals it. It also returns early when the side is zero or less, which can happen before the window has a real frame. With those checks the second pass does nothing, and a genuine change in window size still gets through. The listener is kept in a field, mRulerSizer, so it can be removed in onDestroy. Otherwise the observer would keep a reference to a finished activity. The removal checks isAlive first, because calling remove on a dead observer throws.

The rotation call stays in iniview, unchanged, right after the listener is registered. Rotation is a view property and does not depend on the layout params, so setting it before the first size is applied is fine. The comment about the square keeping its footprint stays true. The comments about getRealSize, the fallback and the 1080 by 1080 example describe code that goes away. They are replaced by comments on the new source of the size and an example in both orientations. The Point and Display imports are no longer used. Rect and ViewTreeObserver are needed instead.

Two examples show the difference. Take a 1080 by 2340 phone in portrait whose visible frame is about 1080 wide and somewhat under 2340 tall once the bars are taken out. The old lines give a 1080 by 1080 box. The new lines take the minimum, which is 1080, so the box is the same. Now turn the phone, giving a visible frame of, say, 2208 by 1017. The old lines give 2340 by 2340. The new lines give 1017 by 1017, which fits the window's height. In a side by side split where the window is 1170 by 1017, the old code still builds a 2340 box, while the new code builds 1017 and resizes if the divider moves.

There are some edge cases and side effects. The visible frame also shrinks when a soft keyboard is shown. This screen has no text input, so that should not come up, but if the keyboard ever does appear, the box would shrink while it is up and grow back afterwards. That is a reasonable outcome. On the first pass the container is probably laid out once at its size from the layout file before the listener resizes it. That costs one extra layout pass and perhaps a single frame at the old size. In landscape the square fits the window, but it may still overlap the action bar or the balance label, depending on how the parent is arranged. That still has to be checked against the layout. Even so, it is far better than spilling a full panel's width.

Nothing a caller relies on changes. The bound field names stay as they are, so the view binding keeps assigning and clearing the same fields. The ruler change listener still puts the value into the label and the continue button exactly as before. BuyCoinActivity still starts this screen with a plain intent. The continue and back clicks do what they did.

A test would be instrumented. It should launch the activity in portrait and assert that rlRuler's width and height are equal and no larger than the decor view's shorter side. Then it should rotate and assert the same with the new dimensions, especially that the side no longer exceeds the window height. A split screen or resized window run should show the box following the new size. A last check is that layout settles: after resizing, onGlobalLayout should not keep setting new params, which mRulerSide guarantees.

@@ -8,10 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,28 +46,23 @@
     @BindView(R.id.btnCountine)
     public AppCompatButton btnCountine;
     public Context mContext;
+    // Last side applied to the ruler square, so a layout pass caused by the resize itself is ignored
+    private int mRulerSide;
+    private ViewTreeObserver.OnGlobalLayoutListener mRulerSizer;
 
     private void iniview() {
         txtActionbarTitle.setText(mContext.getResources().getString(R.string.title_how_much));
 
-        // Square ruler container sized to the screen width, rotated to stand vertically
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        // getRealSize includes the system bar areas. When the runtime lacks that method, the
-        // NoSuchMethodError falls back to getSize, which leaves those areas out.
-        try {
-            display.getRealSize(size);
-        } catch (NoSuchMethodError e) {
-            display.getSize(size);
-        }
-        int width = size.x;
-        // Height takes size.x too, which makes the container square; a 1080 by 2340 screen gives a
-        // 1080 by 1080 box.
-        int height = size.x;
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        rlRuler.setLayoutParams(layoutParams);
+        // Square ruler container sized to the shorter side of the area the window really has,
+        // rotated to stand vertically. The size is taken once the window is laid out and again
+        // whenever that area changes, such as on rotation or in split screen.
+        mRulerSizer = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                sizeRuler();
+            }
+        };
+        rlRuler.getViewTreeObserver().addOnGlobalLayoutListener(mRulerSizer);
         // Rotation turns about the view's centre, so the square box keeps the same footprint after
         // the turn instead of spilling past the screen width.
         rlRuler.setRotation(270);
@@ -83,6 +78,24 @@
         });
     }
 
+    private void sizeRuler() {
+        // The visible display frame leaves out the status and navigation bars and covers only this
+        // window in split screen, unlike the real display size, which counts the whole panel.
+        Rect frame = new Rect();
+        rlRuler.getWindowVisibleDisplayFrame(frame);
+        // The shorter side keeps the square inside the window in either orientation; a 1080 by
+        // 2340 window gives a 1080 by 1080 box, and the same window turned gives 1080 by 1080 too.
+        int side = Math.min(frame.width(), frame.height());
+        if (side <= 0 || side == mRulerSide) {
+            return;
+        }
+        mRulerSide = side;
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(side, side);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        rlRuler.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +103,18 @@
         ButterKnife.bind(this);
         mContext = SellAmountActivity.this;
         iniview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRulerSizer != null) {
+            ViewTreeObserver observer = rlRuler.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mRulerSizer);
+            }
+            mRulerSizer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.imgBack, R.id.btnCountine})
